An API warp without a warpName, whether from the API or from a hand-edited warps_api.json, is stored as-is. Every later call to getAll then fails, and so do findMatchByName and getUnmatched, because each name is lowercased. One broken entry takes down all warp lookups, for example on the map screen. Entries with a missing or blank warpName should be dropped on the way in so the remaining warps keep working.

The API list is filled in two places. The first is replaceApi, which hands the caller's list to apiWarps.addAll and then writes it to the file. The second is load, which parses each JSON element with Gson and keeps it if it is non-null. Neither place checks the fields. Gson leaves warpName null when the key is absent, and the API payload probably goes through the same kind of parsing. So an entry without a name ends up in apiWarps. The code already admits this is dangerous: getAll calls w.warpName.toLowerCase() on every API entry. findMatchByName and getUnmatched both iterate getAll(), and findMatchForRide delegates to findMatchByName. One nameless entry therefore makes all of them throw. The map screen does several such lookups per hovered attraction, so the damage spreads far beyond the broken warp.

I prefer rejecting bad entries where they enter over making getAll null-tolerant. A warp without a warpName cannot be used to warp anywhere, so keeping it has no value. remove also calls equalsIgnoreCase on warpName, and any future reader of the list would need the same care. I also treat a blank name as invalid. It does not throw, but it is equally unusable, and add already trims names, which suggests whitespace-only names are not meaningful. fullName stays optional, because normalize maps null to the empty string and the matching code copes with that. I keep one small private predicate and use it in both replaceApi and load, so the two entry points cannot drift apart. Local warps need no check, because add trims both names and would throw earlier on null.

In replaceApi I swap addAll for a loop that copies only usable entries and counts the rest. If anything was skipped, it prints a short line to System.err in the existing "[SCH]" style. The file is then written from the filtered apiWarps. This means a file that load would partly reject is never produced by replaceApi, and the count in the existing "bijgewerkt" message now reflects what was actually kept. In load, the `e != null` test becomes the same predicate. A file that already holds a bad entry therefore loads cleanly and gets cleaned on the next replaceApi. The null-list case of replaceApi still throws as before. That is a caller error, not bad data.

Take a file holding one element {"fullName":"Fata Morgana","x":1,"y":64,"z":2} next to a valid warp. Today load keeps both, and the first findMatchByName("Fata Morgana") throws a NullPointerException from getAll. With the check, load keeps only the valid warp, and findMatchByName("Fata Morgana") returns null while other names still match. Similarly, replaceApi with three entries, one of which has warpName "  ", stores two, prints that one was skipped, and reports 2 warps.

A test should cover four things. load must skip elements with a null or blank warpName but keep their valid neighbours. replaceApi must drop such entries both from memory and from the rewritten file. getAll must no longer throw after either path. An entry with a valid warpName and a null fullName must still be accepted.

@@ -129,9 +129,17 @@
 
     public static void replaceApi(List<WarpEntry> list) {
         apiWarps.clear();
-        // The entries are copied into apiWarps, so later changes to the caller's list don't reach
-        // the registry. The file is then rewritten to match.
-        apiWarps.addAll(list);
+        // The usable entries are copied into apiWarps, so later changes to the caller's list don't
+        // reach the registry. Entries without a warpName are dropped, since getAll and remove
+        // need one. The file is then rewritten to match.
+        int skipped = 0;
+        for (WarpEntry e : list) {
+            if (isUsable(e)) apiWarps.add(e);
+            else skipped++;
+        }
+        if (skipped > 0) {
+            System.err.println("[SCH] " + skipped + " ongeldige warp(s) overgeslagen (geen warpnaam).");
+        }
         saveApi();
         System.out.println("[SCH] Warps bijgewerkt via API: " + apiWarps.size() + " warps.");
     }
@@ -155,12 +163,22 @@
                 JsonArray arr = JsonParser.parseString(Files.readString(API_FILE)).getAsJsonArray();
                 for (JsonElement el : arr) {
                     WarpEntry e = GSON.fromJson(el, WarpEntry.class);
-                    if (e != null) apiWarps.add(e);
+                    // Elements without a usable warpName are skipped so one bad entry can't break
+                    // every lookup through getAll.
+                    if (isUsable(e)) apiWarps.add(e);
                 }
             } catch (Exception e) {
                 System.err.println("[SCH] Fout bij laden warps_api.json: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * A warp needs a non-blank warpName: getAll and remove call methods on it, and a blank name
+     * can't be warped to. fullName may be null.
+     */
+    private static boolean isUsable(WarpEntry e) {
+        return e != null && e.warpName != null && !e.warpName.trim().isEmpty();
     }
 
     private static void saveApi() {
